The "see more / collapse" control under a merchant's description is decided once, when the header card is first drawn, and never reconsidered. If the card later shows a different description, a short text can keep a pointless "查看更多", and a long one can end up with no control at all. Merchants editing their profile and visitors whose data arrives after the first draw are both exposed. Each new description should get the control only if it needs more than two lines, starting collapsed. Showing the same description again must not fold text the reader has opened.

The description block has three states held in descExpandStatus: 0 for text that fits, 1 for expanded, 2 for clamped to two lines. The only place that derives the state from the text is a pre-draw listener registered in the constructor. It removes itself on its first call, compares tvDesc.getLineCount() with 2, stores the result and refreshes the views. After that, only taps on the toggle move the state.

The cause of the problem is that the measurement belongs to the holder while the answer belongs to the text. setDescView puts new text into tvDesc on every bind and then reapplies whatever state was there before. Nothing connects the state to the description it was computed from, so the second description a holder shows inherits the verdict on the first.

Take a one-line description followed by a five-line one. At the first draw the count is 1, so the state becomes 0. When the five-line text is bound, the refresh runs the case for 0, which hides the toggle and leaves the line limit alone. The reader gets either the full text or a cut one, depending on what limit the layout carries, and in neither case a toggle. With the new behaviour the second bind marks the state as unmeasured, the next pre-draw counts 5, which exceeds 2, and the text is clamped with "查看更多" beneath it.

The opposite order is just as wrong today. Five lines first gives state 2. A one-line description bound afterwards still goes through the case for 2, so "查看更多" sits under text that has nothing more to show, and tapping it only swaps the label to "收起". Under the new rules that one-line text is counted on its own, lands in the fitting state and the toggle is hidden.

There is a third route to the same fault. The listener is registered at construction, not at bind, so if a draw happens before any data is set, the empty view is what gets measured and the state settles at 0 for good. The home fragment builds this holder straight from its header view, and the data probably arrives from the network later, so this order is plausible there. The decoration adapter creates the holder in edit mode, where a merchant changing the description and returning would naturally cause a rebind.

I want the measurement to start from setDescView, and only when the text differs from the one the state was computed for. That means remembering the bound description. Comparing with TextUtils.equals gives the second half of the requirement for free: a rebind with identical text returns early, and an expanded description stays expanded. Resetting on every bind would be simpler, but it would fold the text each time an adapter refreshes the row, which is worse than what happens now.

Measuring needs a clean starting point. If the previous description was clamped, tvDesc still has a limit of two lines, and a TextView that also ellipsizes may build a layout holding no more than that limit. The count would then never exceed 2 and a long text would look as if it fits. So the unmeasured state has to lift the limit before the text is set. The fitting state should lift it too, because today that case leaves an old clamp in force.

I considered computing the line count directly with a StaticLayout at bind time, which would avoid waiting for a draw. It would need the final width, which is not known on a first bind, and it would have to copy the text view's spacing and paint settings exactly. The class already relies on the pre-draw hook, and at that moment the real layout exists, so I prefer keeping that mechanism and making it repeatable. Cancelling that frame by returning false also stays useful, since the unclamped text is never drawn before the clamp applies.

Repeatable registration brings a hazard that a single early registration mostly escapes. A view's observer is the window's while attached and a private one otherwise. If the view leaves the window while a measurement is pending, the listener stays on the window's observer, and a later removal through the view would address a different observer. The listener would then keep returning false and block drawing. I therefore withdraw it when tvDesc is detached, and register it again on attach if the state is still unmeasured.

An attach after an early bind could also register the listener twice, because a detached view's observer is merged into the window's on attach. Always removing before adding keeps it to one registration, and removing a listener that is not registered does no harm. The pre-draw callback should also wait when tvDesc has no layout yet, for example under a hidden parent. It returns true and stays registered, so the other views draw normally and the count happens once there is something to count.

An empty description already hides the whole block, and that remains. It should also forget the remembered text, drop any pending measurement and fall back to the fitting state. A description that appears after an empty one is then measured afresh and starts collapsed, even if it equals the one shown before the gap. That seems right to me, since the reader has seen the block disappear in between.

The tap handler currently treats every state other than expanded as a reason to expand. With an unmeasured state in play, a tap already queued when new text is bound could push the state to expanded just before the measurement overwrites it. I limit the toggle to the two states in which it is visible. The numeric states are worth naming at the same time, because a fourth value makes bare literals in the switch and the handler hard to follow. The labels and the two-line threshold stay as they are.

Before any bind, the first draw today also has the side effect of hiding the toggle. Since an unbound holder no longer measures anything, the constructor should apply the fitting state directly, so an empty card does not display a stray control. The constructors and setCheckStatus keep their signatures, so both creators of this holder go on working unchanged. The comments that describe a single measurement become false and have to be rewritten with the behaviour.

A test should bind one holder repeatedly and let a layout and draw pass between binds. Short then long must end with two lines and "查看更多"; long then short must hide the toggle. Long, expanded, then the same long text must remain expanded with "收起", while a different long text must come back collapsed. A text of exactly two lines must show no toggle, and one of three lines must show it. I would add a case that draws before the first bind, and one that detaches the view with a measurement pending and attaches it again, checking that the count still happens and that drawing continues.

@@ -4,8 +4,9 @@
  * comment count, a two-line collapsible description and the team section. Edit mode is set through
  * setEdit by the two-argument constructor. It shows the toolbar and both edit rows, and keeps the
  * team frame visible without a team by placing an empty-state child there instead of a team card.
- * The description toggle state is measured once at first draw and then flipped by taps, and the
- * team child holder is kept in the frame's tag and reused across binds.
+ * The description toggle state is measured before the next draw whenever a bind brings different
+ * text and is then flipped by taps. The team child holder is kept in the frame's tag and reused
+ * across binds.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.individual.viewholders;
 
@@ -51,6 +52,16 @@
 import com.makeramen.rounded.RoundedImageView;
 
 public class IndividualMerchantInfoPersonalViewHolder extends BaseViewHolder<MerchantInfo> {
+    /**
+     * Number of lines a collapsed description shows; only longer text gets the toggle.
+     */
+    private static final int DESC_COLLAPSED_LINES = 2;
+
+    private static final int DESC_UNMEASURED = -1; // 尚未测量行数
+    private static final int DESC_FITS = 0; // 无“展开收起”按钮
+    private static final int DESC_EXPANDED = 1; // 展开
+    private static final int DESC_COLLAPSED = 2; // 收起
+
     @BindView(R2.id.toolbar)
     IndividualMerchantToolbar toolbar;
     @BindView(R2.id.img_best_award)
@@ -113,10 +124,36 @@
     private int logoSize;
 
     /**
-     * 0 means the text fits and no toggle shows, 1 is expanded with the collapse label, 2 is
-     * clamped to two lines with the see-more label; it stays 0 until the first draw measures it.
-     */
-    private int descExpandStatus;
+     * One of the DESC_ states above; DESC_UNMEASURED lasts from a bind with new text until
+     * descMeasureListener has counted its lines.
+     */
+    private int descExpandStatus = DESC_FITS;
+
+    /**
+     * The description that descExpandStatus belongs to, or null when none is shown.
+     */
+    private CharSequence boundDesc;
+
+    /**
+     * The line count is only known after layout, so it is read just before a draw.
+     */
+    private final ViewTreeObserver.OnPreDrawListener descMeasureListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Not laid out yet, for example under a hidden parent: wait for a later frame.
+                    if (tvDesc.getLayout() == null) {
+                        return true;
+                    }
+                    stopDescMeasure();
+                    descExpandStatus = tvDesc.getLineCount() > DESC_COLLAPSED_LINES ?
+                            DESC_COLLAPSED : DESC_FITS;
+                    refreshDescExpandStatus();
+                    // Returning false cancels this frame, so the clamp takes effect before the
+                    // text is ever drawn at full height.
+                    return false;
+                }
+            };
 
     public IndividualMerchantInfoPersonalViewHolder(ViewGroup parent) {
         // Display mode: attach is true, so inflate returns parent itself and the parent becomes
@@ -145,26 +182,23 @@
         coverWidth = CommonUtil.getDeviceSize(getContext()).x;
         logoSize = CommonUtil.dp2px(getContext(), 80);
 
-        // The line count is only known after layout, so it is read just before the first draw.
-        tvDesc.getViewTreeObserver()
-                .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Removed at once, so the measurement happens once per holder; a later
-                        // bind with longer or shorter text keeps the earlier status.
-                        tvDesc.getViewTreeObserver()
-                                .removeOnPreDrawListener(this);
-                        if (tvDesc.getLineCount() > 2) {
-                            descExpandStatus = 2; // 收起
-                        } else {
-                            descExpandStatus = 0; // 无“展开收起”按钮
-                        }
-                        refreshDescExpandStatus();
-                        // Returning false cancels this frame, so the two-line clamp takes effect
-                        // before the text is ever drawn at full height.
-                        return false;
-                    }
-                });
+        // Hides the toggle until a description has been bound and measured.
+        refreshDescExpandStatus();
+        // A detached view no longer reaches the window's observer, so a pending measurement is
+        // withdrawn on detach and resumed on attach.
+        tvDesc.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (descExpandStatus == DESC_UNMEASURED) {
+                    startDescMeasure();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopDescMeasure();
+            }
+        });
     }
 
     @Override
@@ -302,32 +336,56 @@
     }
 
     private void setDescView(MerchantInfo item) {
-        if (TextUtils.isEmpty(item.getDes())) {
+        CharSequence desc = item.getDes();
+        if (TextUtils.isEmpty(desc)) {
             clDesc.setVisibility(View.GONE);
-        } else {
-            clDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(item.getDes());
-            // Reapplies the current toggle state to the new text; before the first draw this is
-            // still 0, so no toggle shows yet.
-            refreshDescExpandStatus();
-        }
+            // Forgetting the text makes the next description start afresh.
+            boundDesc = null;
+            descExpandStatus = DESC_FITS;
+            stopDescMeasure();
+            return;
+        }
+        clDesc.setVisibility(View.VISIBLE);
+        // The same text keeps its state, so a rebind does not fold what the reader has opened.
+        if (TextUtils.equals(desc, boundDesc)) {
+            return;
+        }
+        boundDesc = desc;
+        descExpandStatus = DESC_UNMEASURED;
+        refreshDescExpandStatus();
+        tvDesc.setText(desc);
+        startDescMeasure();
+    }
+
+    private void startDescMeasure() {
+        // Removing first keeps a single registration when binds and attaches follow each other.
+        stopDescMeasure();
+        tvDesc.getViewTreeObserver()
+                .addOnPreDrawListener(descMeasureListener);
+    }
+
+    private void stopDescMeasure() {
+        tvDesc.getViewTreeObserver()
+                .removeOnPreDrawListener(descMeasureListener);
     }
 
     private void refreshDescExpandStatus() {
         switch (descExpandStatus) {
-            // This case changes no line limit, so whatever limit the layout or an earlier
-            // setMaxLines set stays in force.
-            case 0: // 无“展开收起”按钮
+            // Both states without a toggle lift the line limit, so a clamp left by an earlier
+            // description neither cuts the new one nor distorts its line count.
+            case DESC_UNMEASURED:
+            case DESC_FITS: // 无“展开收起”按钮
                 tvDesc.setVisibility(View.VISIBLE);
+                tvDesc.setMaxLines(Integer.MAX_VALUE);
                 tvDescExpand.setVisibility(View.GONE);
                 break;
-            case 1: // 展开
+            case DESC_EXPANDED: // 展开
                 tvDesc.setMaxLines(Integer.MAX_VALUE);
                 tvDescExpand.setVisibility(View.VISIBLE);
                 tvDescExpand.setText("收起");
                 break;
-            case 2: // 收起
-                tvDesc.setMaxLines(2);
+            case DESC_COLLAPSED: // 收起
+                tvDesc.setMaxLines(DESC_COLLAPSED_LINES);
                 tvDescExpand.setVisibility(View.VISIBLE);
                 tvDescExpand.setText("查看更多");
                 break;
@@ -336,12 +394,14 @@
 
     @OnClick(R2.id.tv_desc_expand)
     void onClickDescExpand() {
-        // Any state other than expanded, including 0, moves to expanded; expanded moves back to
-        // collapsed.
-        if (descExpandStatus == 1) {
-            descExpandStatus = 2;
-        } else {
-            descExpandStatus = 1;
+        // Only the two states that show the toggle can be flipped; a tap that arrives while new
+        // text still waits for its line count is ignored.
+        if (descExpandStatus == DESC_EXPANDED) {
+            descExpandStatus = DESC_COLLAPSED;
+        } else if (descExpandStatus == DESC_COLLAPSED) {
+            descExpandStatus = DESC_EXPANDED;
+        } else {
+            return;
         }
         refreshDescExpandStatus();
     }
